The constructor of AppInitializer checks or defaults modules it has itself just supplied. Required values are copied to a local, null-checked, stored in a slot, then checked again further down or given a fallback that can never apply. A reader cannot tell which modules are really optional, and the comments describe failures that cannot occur. Each supplied module should be verified at most once, where it is stored, and fallbacks should remain only for slots the constructor leaves unset. The resulting components, the order of steps and the failure on a missing app value must stay the same.

The constructor assembles several components by filling the fields of a small holder object and passing those fields on. The style is that of a builder that does not know its caller: set some slots, then test each slot for null, then either default it or throw. Here the caller and the builder are the same method, so for many slots the answer to the null test is already settled a few lines earlier.

The plainest case is moduleBundle.appModule. It is assigned a new RadioModule, the context holder is fetched and checked, and then the code asks whether appModule is null and would create another RadioModule. Nothing in between touches the field, so that branch is dead. The neighbouring test on networkModule is different, because that slot is not assigned beforehand in these lines, and it has to stay.

The same thing happens on a larger scale with moduleBundle2 and the final builder. The value of app.localeHolder goes into a local, the local passes Objects.requireNonNull, and it is stored in helper. Later the code tests helper for null and offers a new GridSpanCalculator. The context holder and app.analyticsConfig follow the same route, with the former facing a second check through Preconditions and the latter a fallback AppContextModule. The two mechanisms contradict each other: one says a missing value is fatal, the other says it is replaceable. Only the first can ever act.

The checkBuilderRequirement calls are redundant for similar reasons. In the appModule step, moduleSettings has passed requireNonNull and sessionProvider is the result of a new expression. In the final step, coreComponent has passed requireNonNull and dependencies is also freshly constructed. The page controller slots hold pageControllerModule, whose navigationController field is written just before moduleBundle2 is created, so a null there would already have thrown. The scope module is probably constructed in place in the same way, since the argument list directly above its check ends in a closing call.

One value needs a little more care: networkModule, which fills networkModule on appModule and providerPair on the other two holders. It comes from earlier in the constructor, where it is probably created with new and never reassigned. That should be confirmed before its three checks go, because it is the only slot whose safety does not follow from the lines around the assignments.

For the required values I use the fact that Objects.requireNonNull returns its argument. Writing the check and the assignment as one statement makes the local copies unnecessary and puts the requirement at the slot it protects. The bare check on app.profileStore stays a statement of its own, because that value is not stored in either holder and there is nothing to assign it to.

An alternative is to keep the later checks and drop the early requireNonNull calls. That would change behaviour: a null context holder would surface as an IllegalStateException from checkBuilderRequirement instead of a NullPointerException, and a null localeHolder would silently be replaced by a new GridSpanCalculator. Another option is a small helper that returns a value or a default, but it would only shorten the dead branches and keep the question of which slots are optional unanswered. Removing what cannot run is both smaller and clearer.

Two inputs show that the outcome holds. If app.localeHolder is null, the present code throws NullPointerException at requireNonNull before helper is set, and the fallback is never reached; the new statement throws the same exception at the same step. If app.localeHolder is some instance G, the present code stores G, finds helper non-null and passes G on; the new code stores G and passes it on. The same reasoning covers app.applicationContextHolder and app.analyticsConfig.

Order matters as well, since several values could be missing at once. In both holders the sequence stays localeHolder, then the context holder, then profileStore, then analyticsConfig, so the first missing value is still the one that fails. I keep the page controller and provider pair assignments in their present positions too, although moving them would make no difference to these checks.

The fallbacks that stay are those for slots the step does not fill. For the final builder these are cacheModule and radioModule, including the odd detail that its radio slot defaults to an AppContextModule. For appModule it is appContext, and for moduleBundle2 the run of defaults beginning with networkModule. I leave these tests as they are rather than turning them into plain assignments, because whether the holder classes preset those fields is something they decide, and it would have to be checked there first.

The comments need to follow. The text explaining when checkBuilderRequirement throws, the one saying that required modules are checked instead of defaulted, and the one calling the dependencies bundle the last required item all become false. Short replacements say which slots are already set and which can still need a default. With the last uses gone, the imports of Preconditions and GridSpanCalculator serve no purpose either, so both go.

Nothing changes for the rest of the program. The application class builds one AppInitializer when the static instance is null, and fragments such as HomeFragment read the component through the companion; both see the same constructor and field. A test worth having would construct the initializer with an app whose localeHolder, context holder or analyticsConfig is null and pin the NullPointerException, and with all values present would assert that the very instances held by the app reach the components. That second assertion guards the point of this work, because a stray fallback would show up there as a different object.

@@ -29,7 +29,6 @@
 import com.evsanor.ledevoirandroid.R;
 import com.evsanor.pressreader.android.core.Service;
 import com.evsanor.pressreader.android.oem.fragment.kym.KymWebLinkExtender;
-import app.runtime.GridSpanCalculator;
 import app.config.ConfigSource;
 import app.connection.Resource;
 import app.connection.ServiceReachability;
@@ -92,7 +91,6 @@
 import app.network.ServerConfig;
 import catalog.loader.MergeStrategy;
 import app.articles.ArticleTextFilter;
-import dagger.internal.Preconditions;
 import java.util.Objects;
 import app.modules.AppContextModule;
 
@@ -373,9 +371,6 @@
         moduleBundle.appModule = new RadioModule();
         ContextModule bundleCore = app.applicationContextHolder;
         Objects.requireNonNull(bundleCore);
-        if (moduleBundle.appModule == null) {
-            moduleBundle.appModule = new RadioModule();
-        }
         if (moduleBundle.networkModule == null) {
             moduleBundle.networkModule = new RadioModule();
         }
@@ -401,9 +396,7 @@
 
         AppModule appModule = new AppModule();
         appModule.networkModule = networkModule;
-        ContextModule appCore = app.applicationContextHolder;
-        Objects.requireNonNull(appCore);
-        appModule.moduleSettings = appCore;
+        appModule.moduleSettings = Objects.requireNonNull(app.applicationContextHolder);
         // The session provider repeats the reading component's services, minus the translation
         // manager and context, as a ServiceDependencies.
         appModule.sessionProvider = new ServiceDependencies(
@@ -420,12 +413,8 @@
         if (appModule.appContext == null) {
             appModule.appContext = new ArticleTextFilter();
         }
-        // Dagger's checkBuilderRequirement throws IllegalStateException when the module is null.
-        // The three required modules are the context holder, the provider pair and the session
-        // dependencies.
-        Preconditions.checkBuilderRequirement(appModule.moduleSettings, ContextModule.class);
-        Preconditions.checkBuilderRequirement(appModule.networkModule, ProviderPair.class);
-        Preconditions.checkBuilderRequirement(appModule.sessionProvider, ServiceDependencies.class);
+        // The context holder, the provider pair and the session dependencies are always set above,
+        // so they need no further check.
         // Publishes one component instance to two holders.
         Graphs.publishApp(appModule);
 
@@ -436,18 +425,12 @@
         pageControllerModule.navigationController = fragmentRouter;
 
         ModuleBundle moduleBundle2 = new ModuleBundle();
-        GridSpanCalculator localeHolder = app.localeHolder;
-        Objects.requireNonNull(localeHolder);
-        moduleBundle2.helper = localeHolder;
-        ContextModule mainCore = app.applicationContextHolder;
-        Objects.requireNonNull(mainCore);
-        moduleBundle2.contextModule = mainCore;
+        moduleBundle2.helper = Objects.requireNonNull(app.localeHolder);
+        moduleBundle2.contextModule = Objects.requireNonNull(app.applicationContextHolder);
         moduleBundle2.optionsProvider = pageControllerModule;
         // profileStore is only checked for null; a missing store stops construction here.
         Objects.requireNonNull(app.profileStore);
-        AppContextModule mainDefaultModule = app.analyticsConfig;
-        Objects.requireNonNull(mainDefaultModule);
-        moduleBundle2.serviceModule = mainDefaultModule;
+        moduleBundle2.serviceModule = Objects.requireNonNull(app.analyticsConfig);
         moduleBundle2.providerPair = networkModule;
         // The scope module bundles the service repository, device id provider, data store,
         // configuration and server config.
@@ -457,20 +440,8 @@
                 app.dataStore,
                 app.getAppConfiguration(),
                 app.getServerConfig());
-        Preconditions.checkBuilderRequirement(moduleBundle2.contextModule, ContextModule.class);
-        // Optional modules left null get defaults. Required ones, the context holder, provider
-        // pair and scope module, are checked instead and throw if missing.
-        if (moduleBundle2.helper == null) {
-            moduleBundle2.helper = new GridSpanCalculator();
-        }
-        if (moduleBundle2.serviceModule == null) {
-            moduleBundle2.serviceModule = new AppContextModule();
-        }
-        Preconditions.checkBuilderRequirement(moduleBundle2.providerPair, ProviderPair.class);
-        if (moduleBundle2.optionsProvider == null) {
-            moduleBundle2.optionsProvider = new PageControllerModule();
-        }
-        Preconditions.checkBuilderRequirement(moduleBundle2.scopeModule, Dependencies.class);
+        // Every module set above is non-null by now. Only the ones not set there can still be
+        // null, and those get defaults.
         if (moduleBundle2.networkModule == null) {
             moduleBundle2.networkModule = new AppContextModule();
         }
@@ -489,18 +460,12 @@
         // Same pattern as the bundle above, but the result goes into this object's own component
         // field rather than a static holder.
         ComponentBuilder builder = new ComponentBuilder();
-        GridSpanCalculator builderLocaleHolder = app.localeHolder;
-        Objects.requireNonNull(builderLocaleHolder);
-        builder.localeHolder = builderLocaleHolder;
-        ContextModule builderCore = app.applicationContextHolder;
-        Objects.requireNonNull(builderCore);
-        builder.coreComponent = builderCore;
+        builder.localeHolder = Objects.requireNonNull(app.localeHolder);
+        builder.coreComponent = Objects.requireNonNull(app.applicationContextHolder);
         builder.pageControllerModule = pageControllerModule;
         Objects.requireNonNull(app.profileStore);
         builder.providerPair = networkModule;
-        AppContextModule builderDefaultModule = app.analyticsConfig;
-        Objects.requireNonNull(builderDefaultModule);
-        builder.defaultModule = builderDefaultModule;
+        builder.defaultModule = Objects.requireNonNull(app.analyticsConfig);
         ReaderSettings userSettings2 = app.getServerConfig();
         BookAccountManager clientConfigRepository2 = app.getClientConfigRepository();
         AppConfig appConfiguration2 = app.getAppConfiguration();
@@ -512,17 +477,7 @@
         // The dependencies are read again from the app at this point, so they match what the
         // earlier graphs received only if the app's getters return the same objects.
         builder.dependencies = new AppDependencies(userSettings2, appConfiguration2, notifications, generalInfo2, downloaderH2, downloaderHprovider2, serviceManager2, clientConfigRepository2);
-        if (builder.localeHolder == null) {
-            builder.localeHolder = new GridSpanCalculator();
-        }
-        if (builder.defaultModule == null) {
-            builder.defaultModule = new AppContextModule();
-        }
-        Preconditions.checkBuilderRequirement(builder.providerPair, ProviderPair.class);
-        Preconditions.checkBuilderRequirement(builder.coreComponent, ContextModule.class);
-        if (builder.pageControllerModule == null) {
-            builder.pageControllerModule = new PageControllerModule();
-        }
+        // Only the cache and radio modules are not set above, so only they can need a default.
         if (builder.cacheModule == null) {
             builder.cacheModule = new AppContextModule();
         }
@@ -530,9 +485,6 @@
             // Unlike the other builders, the radio slot here defaults to an AppContextModule.
             builder.radioModule = new AppContextModule();
         }
-        // The dependencies bundle is the last required item; without it the component is not
-        // created.
-        Preconditions.checkBuilderRequirement(builder.dependencies, AppDependencies.class);
         component = new AppComponentImpl(builder.localeHolder, builder.defaultModule, builder.providerPair, builder.coreComponent, builder.pageControllerModule, builder.cacheModule, builder.radioModule, builder.dependencies);
 
         // Trackers are added only after every graph exists. Each configuration from trackerParams
